When the loading dialog closes itself because its time limit has run out, the screen that opened it gets no sign of it, so it cannot offer a retry or explain the wait. Let a screen optionally be told when the timeout closes the dialog. Other dismissals must not count.

CloseDialogRunnable is the piece that closes the dialog once DISMISSING_TIMEOUT, 15000 ms, has passed. When the dialog is showing and the fragment is resumed, run() calls dismiss() and ends there. The spinner vanishes just as it would after finished work, and the owning screen has no hook that separates the two. BasePresenter already obtains the dialog, shows it and dismisses it itself, so it knows about its own dismissals; the automatic one is the only one it cannot learn of.

I want an optional listener, set on the dialog and called from run(). The general dismiss callback looks like a candidate, but it belongs to dismissals of every kind and would need an extra flag to tell a timeout apart. run() is already the one place that means exactly "time is up", so no flag is needed. The listener starts as null, so a caller that sets nothing gets the same closing as now.

The call belongs after dismiss() and outside the try. Inside it, an IllegalArgumentException thrown by the listener's own code would be caught and printed as though the dialog had failed. Since the catch block falls through today, it has to return after printing, otherwise a failed close would be announced as a successful one. The listener runs on the handler's thread, which is the thread that constructs the fragment. The listener is not saved anywhere, so a fragment rebuilt by the system probably has to be given it again.

Take a dialog still showing and resumed at 15000 ms: today it only closes, and with the listener set it closes and then onTimeout() runs once. If the fragment is paused at that moment, isResumed() is false, so it neither closes nor reports, and I keep it that way because nothing has been closed. A test should pin down both cases, plus a dismissal by the caller before the limit, which must leave the listener silent, and a timeout with no listener set.

@@ -37,6 +37,10 @@
     private static final long DISMISSING_TIMEOUT = 15 * 1000;
     private CloseDialogRunnable runnable = null;
     /**
+     * Told when the timeout closes the dialog; null means that nobody is told.
+     */
+    private OnTimeoutListener timeoutListener = null;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * the close runnable runs on that thread.
      */
@@ -186,6 +190,17 @@
         mStateEnable = false;
     }
 
+    public void setOnTimeoutListener(@Nullable OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    public interface OnTimeoutListener {
+        /**
+         * Runs right after the timeout has closed the dialog, and not for any other dismissal.
+         */
+        void onTimeout();
+    }
+
     public class CloseDialogRunnable implements Runnable {
 
         private boolean killCloseActivityRunnable = false;
@@ -205,6 +220,11 @@
                     dismiss();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    return;
+                }
+                // Called outside the try so that the listener's own exceptions are not swallowed.
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout();
                 }
             }
         }
